When the selected status steps change in the project type filter, the type rows already in the list keep the summary for the old selection. Passing new ids to the list controller does not refresh them, so the filter can show a selection that is no longer in force. Each type row should reflect the current selection as soon as new ids are set, without callers doing anything extra.

Each ProjectType row carries a summary of which of its status steps are selected, and that summary depends on selectedStatusIds. The function selectedStatusStepIds only assigns the field and returns. Nothing asks for a build, and the comment on the field says so itself: new ids show at the next model build. Until something else triggers one, the list shows text that belongs to the previous selection.

Even that comment is too optimistic. PagingDataEpoxyController keeps the models it has built for its paged items and hands them out again on an ordinary build. The setter just above calls requestModelBuild(), which suits a value that is not part of the paged items, but the same call here would run a build that reuses the cached type rows with their old summaries. The library offers requestForcedModelBuild() for this case: it drops the cached item models and then requests a build, so every loaded row is created again from the current ids. I therefore call that after the assignment. Refreshing the adapter would also produce new rows, but it would load the data again although no ProjectType has changed.

Take a type with steps 1, 2 and 3 whose row was built while the selection was [2]. If selectedStatusStepIds is now called with [1, 3], the field holds [1, 3] but the row keeps the summary made for [2], and a later plain build can still reuse it. With the forced build, the cached row is discarded and its summary is worked out against [1, 3]. Going from [2] to an empty list behaves the same way: today the row stays on the text for [2], and afterwards it is rebuilt for the empty selection.

I considered skipping the build when the new ids equal the old ones, but the field holds the caller's list itself. If a caller changed that list in place and passed it again, the comparison would find the two equal and suppress exactly the refresh that is needed. Building on every call avoids this trap and matches how the neighbouring setter behaves. The cost is an extra build when the same ids are set twice, which should be small for a list of project types. The fragment that owns the controller passes its selectedStatusIDs through this function, and that call keeps working because the signature stays as it is. The visible difference for it is that setting ids now requests a build by itself.

Two comments need to follow the behaviour. The file header mentions only the assignment value and click listener as triggers, and the field comment describes the missing rebuild. A test should build a row under one selection, set different ids without touching anything else, and check that the row's summary changes. Repeating this with one mutable list that is altered and passed again would pin down the unconditional build.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for the project type filter. Each paged ProjectType becomes a row with its name
  * and a summary of which of its status steps are selected. One fixed assignment-filter row is
- * added after them. Changing the assignment value or click listener rebuilds the models, while row
- * clicks are forwarded to itemClickListener.
+ * added after them. Changing the assignment value or click listener requests a model build, which
+ * may reuse the type rows already built. Changing the selected status steps also discards those
+ * rows, because their summaries depend on the selection. Row clicks are forwarded to
+ * itemClickListener.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_type_filter
 
@@ -38,11 +40,21 @@
 
     /**
      * These ids are shared across all types, and each row matches them against its own steps.
-     * Setting them does not rebuild, so new ids show at the next model build.
      */
     private var selectedStatusIds: List<Int> = emptyList()
+
+    /**
+     * Sets the selected status steps and refreshes the summary of every type row.
+     *
+     * The paging controller caches the models of its items, so requestModelBuild() alone would
+     * bring back rows with the old summary. The forced build drops the cached models first.
+     *
+     * The build is requested even if the ids look unchanged: the list is not copied, so a caller
+     * may have altered it in place before passing it again.
+     */
     fun selectedStatusStepIds(ids: List<Int>) {
         selectedStatusIds = ids
+        requestForcedModelBuild()
     }
 
     /**
